The report bean stores the question counts and the mastery and correctness rates only as raw strings. Nothing in it can say whether the total really equals right plus wrong, or what rate the counts themselves give. Every screen that wants to flag a mismatched summary, or show a rate worked out from the counts, has to parse and divide the strings on its own. It also has to decide alone what to do with blank or malformed values and a zero total. The bean should answer both questions, for the summary and for each knowledge-point entry, in one agreed way.

Right now the class is a plain holder. DataBean keeps total_ti_num, true_ti_num, false_ti_num and zhangwolv as strings, and each ZhishidianListBean keeps ti_num, true_ti_num, false_ti_num and zhengquelv the same way. The header comment says it outright: no method sums, divides or cross-checks them. The field comment on false_ti_num gives the case of "10", "7" and "2", which is stored as is even though 7 + 2 is 9. The comment on zhengquelv says a rate of 0.8 for "8" of "10" exists only if the caller divides the parsed values. So the gap is written into the class itself. The counts can disagree and nothing can detect it, and the rate can only be derived by hand.

On the screen, the summary figures are passed through StringUtil.checkStringBlank0 and the mastery string gets a "%" appended. The list goes to an adapter as is. Nothing there parses a count. Any check for "does this add up" would be written ad hoc in the activity or adapter, and probably more than once. This is a small feature that belongs to the bean, because it concerns how its own fields relate to each other.

I want two read-only questions on both levels. The first asks whether the total equals right plus wrong when all three parse as counts. The second asks what share of the total is right, worked out from the counts. Both should be plain methods that read the fields and store nothing. That way the JSON mapping of fields stays exactly as it is and the setters keep their current "store as given" behaviour. Setters that reject or fix values are the option the comments invite, but they would break the promise that values are kept as set. They could also throw while a reply is being parsed, which is the wrong place to fail for a report screen.

The parsing rule needs to be fixed once, in one place. I put a private static helper in DataBean that trims the string and reads it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. A sentinel of -1 keeps "unknown" apart from a real zero, and Integer.parseInt already rejects things like "12.0" or "7a" with NumberFormatException, which I catch. ZhishidianListBean is a static nested class inside DataBean, so it can call that private static helper unqualified. I don't need to duplicate the helper or widen its visibility.

For the consistency check I add a second private static helper that takes the three strings. It returns false if any of them fails to parse, and otherwise compares the total with right plus wrong. I widen the sum to long so that two values near Integer.MAX_VALUE cannot overflow and wrap into a false match. DataBean.isCountConsistent feeds it total_ti_num, true_ti_num and false_ti_num. ZhishidianListBean.isCountConsistent feeds it ti_num, true_ti_num and false_ti_num. With one helper, the summary and the entries can never drift into two different rules.

The rate comes from a third private static helper that divides the parsed true count by the parsed total. It returns Double.NaN when either count is unknown, when the total is zero, or when the true count exceeds the total. NaN suits these cases better than -1: a rate of -1 could slip into arithmetic or a percentage label unnoticed, while NaN makes the "cannot work it out" case explicit and can be tested with Double.isNaN. The result is a fraction from 0 to 1. That matches the 0.8 example already written in the zhengquelv comment. On the summary, a caller that wants the percentage the screen shows multiplies by 100.

The summary rate deliberately ignores false_ti_num. The rate of right answers is right over total. If the counts disagree, that is what isCountConsistent is for, and mixing the two would hide which figure is off. A caller that wants to be strict asks both questions.

Take the summary from the false_ti_num comment: total "10", true "7", false "2". Today the bean holds these and can say nothing about them. With the new methods, isCountConsistent parses 10, 7 and 2, compares 10 with 9 and returns false. getComputedTrueRate returns 7 / 10 = 0.7. If zhangwolv were set to "70", it stays "70" and getZhangwolv still returns it unchanged. The computed value sits beside it and does not replace it.

Now take an entry with ti_num "10", true_ti_num "8" and false_ti_num "2". isCountConsistent sees 10 == 8 + 2 and returns true, and getComputedTrueRate returns 0.8. If ti_num is " 10 " with surrounding spaces, trimming still reads 10. If ti_num is "0", the rate is NaN rather than a division by zero. If true_ti_num is "12" against a ti_num of "10", the rate is NaN because a share above one is meaningless, and isCountConsistent is false as well. If any field is null because the reply never carried it, isCountConsistent treats it as unknown and returns false, and getComputedTrueRate returns NaN when that field is ti_num or true_ti_num. Nothing throws.

I also considered checking the list against the summary, for example that the entries' ti_num values add up to total_ti_num. The activity compares the list size with 10 and calls addItems in one branch, which suggests the list arrives in pages. In that case one page would not sum to the total. Questions may also belong to more than one knowledge point. Such a check would probably report false alarms, so I leave it out and keep each level's question about its own fields.

Several comments become false with these methods and need mending. The header says no method sums, divides or cross-checks. It now has to say that setters still don't, but read-only checks exist. The false_ti_num comment keeps its example and notes that isCountConsistent reports that mismatch as false. The zhangwolv comment points to the computed rate as the derived alternative. The zhengquelv comment should say the 0.8 comes from getComputedTrueRate, and that the field itself still keeps whatever was set.

Nothing callers rely on changes. No field, getter or setter is renamed or retyped, and the nested classes stay static and public. The adapter's list type, the contract's ZhishidianSuccess signature and the presenter's success callback all see the same class. One thing to keep in mind: a serializer that walks getters would now also see isCountConsistent and getComputedTrueRate. The reply is probably only ever deserialized into this bean, so that should not matter, but it is worth confirming in the networking code.

A test should pin down the parsing edges and both levels. For the summary, "10"/"7"/"2" should give false and 0.7, and "10"/"7"/"3" should give true. For an entry, "10"/"8"/"2" should give true and 0.8, and " 10 " should parse as 10. A total of "0" should give NaN. A true count above the total should give NaN and false. Null, blank, "abc", "-1" and "12.0" in any count should give false, and in the true or total count also NaN. A pair near Integer.MAX_VALUE whose int sum would overflow must still give false. Every test should also assert that zhangwolv and zhengquelv still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as a code string, a msg string and a DataBean with four summary strings plus a
  * list of ZhishidianListBean entries carrying their own counts and rate. Values are stored as
- * given and are null until set. No method sums, divides or cross-checks them, so summary and
- * per-entry figures can disagree without anything here noticing.
+ * given and are null until set. Setters never sum, divide or cross-check them, so summary and
+ * per-entry figures can disagree. DataBean and ZhishidianListBean offer read-only checks that
+ * parse the counts on request, tell whether they add up and work out a rate from them.
  */
 package quadano.com.bean;
 
@@ -50,12 +51,14 @@
         private String total_ti_num;
         private String true_ti_num;
         /**
-         * total_ti_num is not checked against true_ti_num plus false_ti_num. "10", "7" and "2" are
-         * all kept as set, even though 7 + 2 is 9.
+         * total_ti_num is not checked against true_ti_num plus false_ti_num when set. "10", "7"
+         * and "2" are all kept as set, even though 7 + 2 is 9; isCountConsistent reports such a
+         * mismatch as false.
          */
         private String false_ti_num;
         /**
          * A plain string, not computed from the counts above. Its format is not fixed here.
+         * getComputedTrueRate works out a rate from the counts instead and leaves this as set.
          */
         private String zhangwolv;
         /**
@@ -102,6 +105,69 @@
 
         public void setZhishidian_list(List<ZhishidianListBean> zhishidian_list) {
             this.zhishidian_list = zhishidian_list;
+        }
+
+        /**
+         * True when total_ti_num, true_ti_num and false_ti_num all read as counts and the total
+         * equals the sum of the other two. "10", "7" and "2" give false.
+         */
+        public boolean isCountConsistent() {
+            return countsAddUp(total_ti_num, true_ti_num, false_ti_num);
+        }
+
+        /**
+         * true_ti_num divided by total_ti_num, from 0 to 1, worked out from the counts rather than
+         * taken from zhangwolv. "7" of "10" gives 0.7. Double.NaN when it cannot be worked out.
+         */
+        public double getComputedTrueRate() {
+            return rate(true_ti_num, total_ti_num);
+        }
+
+        /**
+         * Reads a count string as a non-negative int. Returns -1 when the value is null, blank,
+         * not a whole number or negative, so "unknown" stays apart from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * False when any of the three counts cannot be read, otherwise whether total equals
+         * right plus wrong. The sum is taken as a long so large counts cannot wrap.
+         */
+        private static boolean countsAddUp(String totalNum, String trueNum, String falseNum) {
+            int total = parseCount(totalNum);
+            int right = parseCount(trueNum);
+            int wrong = parseCount(falseNum);
+            if (total < 0 || right < 0 || wrong < 0) {
+                return false;
+            }
+            return total == (long) right + wrong;
+        }
+
+        /**
+         * Divides a true count by a total count. Double.NaN when either count cannot be read, the
+         * total is zero or the true count exceeds the total.
+         */
+        private static double rate(String trueNum, String totalNum) {
+            int right = parseCount(trueNum);
+            int total = parseCount(totalNum);
+            if (right < 0 || total <= 0 || right > total) {
+                return Double.NaN;
+            }
+            return (double) right / total;
         }
 
         /**
@@ -115,8 +181,8 @@
             private String true_ti_num;
             private String false_ti_num;
             /**
-             * Not computed from true_ti_num and ti_num. For "8" of "10", a rate of 0.8 exists only
-             * if the caller divides the parsed values.
+             * Not computed from true_ti_num and ti_num. For "8" of "10", a rate of 0.8 comes from
+             * getComputedTrueRate, which divides the parsed values; this field keeps what was set.
              */
             private String zhengquelv;
 
@@ -167,6 +233,23 @@
             public void setZhengquelv(String zhengquelv) {
                 this.zhengquelv = zhengquelv;
             }
+
+            /**
+             * True when ti_num, true_ti_num and false_ti_num all read as counts and ti_num equals
+             * the sum of the other two. "10", "8" and "2" give true.
+             */
+            public boolean isCountConsistent() {
+                return countsAddUp(ti_num, true_ti_num, false_ti_num);
+            }
+
+            /**
+             * true_ti_num divided by ti_num, from 0 to 1, worked out from the counts rather than
+             * taken from zhengquelv. "8" of "10" gives 0.8. Double.NaN when it cannot be worked
+             * out.
+             */
+            public double getComputedTrueRate() {
+                return rate(true_ti_num, ti_num);
+            }
         }
     }
 }
